Every call to removeMsg on the application object builds three new beans: live, radio/TV and on-demand. It does so even when some or all of them are still the untouched empty ones from the previous reset. Resets belong to playback switching, so they should not create garbage for state that never changed.

A reset should only replace beans that have been set or fetched since the last one. The bean getters must still return non-null empty objects afterwards, and a fetched bean must never survive a reset. Public fields stay; filling an empty bean read straight from its field is not covered.

removeMsg clears the content id and the position, assigns a new RTFLiveBean, a new RadioTelevisionBean and a new VodProgramBean, and then clears the selected live tab. Those three assignments are unconditional. The method never asks whether the bean it is about to drop is already an empty one that it created itself a moment earlier, so the cost of a reset is the same whether everything changed or nothing did.

That matters because of when a reset happens. It is probably called as playback starts, stops or moves from one kind of content to another, which is when the player and the screen are already busy. At most one or two of the three beans are likely to be in use at such a time, since a live channel and an on-demand programme are separate kinds of content. The others are replaced with identical empty objects. The saving per call is modest, but the work is pure waste and it lands at a bad moment.

The obvious shortcut is to set the beans to null and build them inside the getters on demand. I reject it because the three fields are public. Kotlin code that writes something like instance().contentId reads the public field and does not go through the getter, and the program already does that for contentId and currentLiveId. If any code reads a bean the same way, it gets an object after a reset today and would get null under the lazy scheme. The comment on removeMsg also promises objects rather than null, and I want to keep that for field readers too.

A second shortcut is one shared empty instance per type, reused for every reset. That is unsafe because the beans are probably mutable response models with setters. One caller filling in the shared instance would pollute every later reset. What I can safely reuse is an empty bean that nobody has been given, and only for as long as that remains true.

So I keep a private reference per bean to the empty instance that the last reset installed. On reset, if the current bean is non-null and is that very instance, it stays; otherwise a new one is created and remembered. Comparing by identity has a useful property: if some code assigns the public field directly, the current bean no longer matches the remembered one, and the next reset replaces it without any cooperation from that code.

The getters have to take part. Once getRtfLiveBean returns the empty bean, the caller may keep it or fill it in, so the getter forgets the remembered reference before returning. The next reset then creates a fresh object exactly as it does today. The setters forget it as well. For an ordinary new bean that simply releases an empty object no longer needed, and in the odd case where the value passed in is the remembered instance itself, it correctly counts as having been handled.

Take a reset followed by a second reset with nothing in between. Today that creates six beans, three per call. With the new check the first call creates three, and the second finds each field equal to its remembered reference and creates none. Now take a reset, then setVodProgramBean with a real programme, then another reset. Today the second reset again creates three. Afterwards only the on-demand bean differs from its remembered reference, which the setter has cleared, so exactly one VodProgramBean is created and the other two stay.

The read case deserves the same check. The live carousel compares ids through getRtfLiveBean().getId(), which is a read with no intent to modify. The getter cannot tell that apart from a caller that goes on to fill the bean, so a reset after such a read replaces the live bean. That gives up a little of the saving in exchange for never keeping a bean that somebody might hold, and I think that is the right side to err on.

Before the first reset all three fields are null, and so are the remembered references. The two nulls are equal, so a bare identity comparison would wrongly conclude that there is nothing to do and leave the getters returning null after removeMsg. The explicit non-null check in front of the comparison prevents that. Getters called before any reset or set still return null, as they do now.

One gap remains, and I would rather state it than hide it. Code that reads an empty bean straight from the public field and then changes it leaves no trace, so the next reset would keep that bean with its contents. Closing the gap would mean making the fields private, which would break any Java code that touches them directly. Nothing I know of in the program fills a bean this way, since the live and on-demand screens replace theirs through the setters, but it still has to be checked. The comment on the new references says to use the getter for this.

The getters now perform a write, which is new for methods that look like simple reads. These fields carry no synchronisation today, and the callers are activities and fragments that probably all run on the main thread, so I add none. The class comment that calls the getters and setters plain is no longer accurate and needs rewording, and so does the removeMsg comment that says the beans are always replaced with new instances.

Tests should pin down both sides. Two resets in a row leave the same three objects in the public fields. A bean obtained through its getter is a different object from the one present after the next reset, and so is one passed to a setter or assigned to a field. The first reset on a new application object leaves all three beans non-null. The content id, position and selected live tab are cleared every time, even when no bean needs replacing, because those assignments do not depend on the check.

@@ -1,6 +1,7 @@
 /*
  * Application object that keeps a static handle to itself and holds shared playback and
- * page-selection state in public fields with plain getters and setters. That state is the content
+ * page-selection state in public fields with getters and setters, where those of the beans also
+ * keep track of which beans removeMsg may leave in place. The shared state is the content
  * id, playback position, current live id, selected tab positions, and the current live, radio/TV
  * and on-demand program beans. onCreate publishes the instance, registers an activity lifecycle
  * tracker, and adds a token interceptor to the shared Retrofit manager only when
@@ -37,6 +38,15 @@
     public int rftOutLiveSelectPos;
     public String currentLiveId;//当前直播状态的id
     public ActivityLifecycleTracker lifecycleCallbacks;
+    /**
+     * The empty beans that removeMsg put in place and that no getter or setter has handled since,
+     * or null. While one of them is still the current bean, the next reset keeps it instead of
+     * creating another. A read of the public field is not noticed here, so code that wants to
+     * fill in a bean has to take it from the getter.
+     */
+    private RTFLiveBean unusedRtfLiveBean;
+    private RadioTelevisionBean unusedRadioTelevisionBean;
+    private VodProgramBean unusedVodProgramBean;
 
 
     @Override
@@ -98,34 +108,76 @@
         return mainPageSelectPos;
     }
 
+    /**
+     * The caller may keep or change the returned bean, so the next removeMsg replaces it even if
+     * it is still empty.
+     */
     public RadioTelevisionBean getRadioTelevisionBean() {
+        unusedRadioTelevisionBean = null;
         return radioTelevisionBean;
     }
     public int getRftOutLiveSelectPos() {
         return rftOutLiveSelectPos;
     }
 
+    /**
+     * The caller may keep or change the returned bean, so the next removeMsg replaces it even if
+     * it is still empty.
+     */
     public RTFLiveBean getRtfLiveBean() {
+        unusedRtfLiveBean = null;
         return rtfLiveBean;
     }
 
 
+    /**
+     * The caller may keep or change the returned bean, so the next removeMsg replaces it even if
+     * it is still empty.
+     */
     public VodProgramBean getVodProgramBean() {
+        unusedVodProgramBean = null;
         return vodProgramBean;
     }
 
     /**
-     * Sets the content id to an empty string and the position to zero, and replaces the three
-     * beans with new instances rather than null, so the getters still return objects.
+     * Sets the content id to an empty string and the position to zero, and resets the three beans
+     * to empty instances rather than null, so the getters still return objects. A bean that is
+     * still the unused empty one from an earlier reset is kept; any other is replaced.
      * mainPageSelectPos and currentLiveId are left untouched.
      */
     public void removeMsg() {
         contentId = "";
         currentPosition = 0;
+        resetRtfLiveBean();
+        resetRadioTelevisionBean();
+        resetVodProgramBean();
+        rftOutLiveSelectPos = 0;
+    }
+
+    // In the three methods below the null check covers the first reset, when the bean and the
+    // unused reference are both still null.
+    private void resetRtfLiveBean() {
+        if (rtfLiveBean != null && rtfLiveBean == unusedRtfLiveBean) {
+            return;
+        }
         rtfLiveBean = new RTFLiveBean();
+        unusedRtfLiveBean = rtfLiveBean;
+    }
+
+    private void resetRadioTelevisionBean() {
+        if (radioTelevisionBean != null && radioTelevisionBean == unusedRadioTelevisionBean) {
+            return;
+        }
         radioTelevisionBean = new RadioTelevisionBean();
+        unusedRadioTelevisionBean = radioTelevisionBean;
+    }
+
+    private void resetVodProgramBean() {
+        if (vodProgramBean != null && vodProgramBean == unusedVodProgramBean) {
+            return;
+        }
         vodProgramBean = new VodProgramBean();
-        rftOutLiveSelectPos = 0;
+        unusedVodProgramBean = vodProgramBean;
     }
 
     public void setContentId(String contentId) {
@@ -146,6 +198,7 @@
 
     public void setRadioTelevisionBean(RadioTelevisionBean radioTelevisionBean) {
         this.radioTelevisionBean = radioTelevisionBean;
+        unusedRadioTelevisionBean = null;
     }
 
     public void setRftOutLiveSelectPos(int rftOutLiveSelectPos) {
@@ -154,10 +207,12 @@
 
     public void setRtfLiveBean(RTFLiveBean rtfLiveBean) {
         this.rtfLiveBean = rtfLiveBean;
+        unusedRtfLiveBean = null;
     }
 
     public void setVodProgramBean(VodProgramBean vodProgramBean) {
         this.vodProgramBean = vodProgramBean;
+        unusedVodProgramBean = null;
     }
 
 }
